The banner size is picked by a screen diagonal cut-off of 7 inches that cannot be changed. Apps that want the larger banner on big phones, or only on large tablets, have no way to move that cut-off. Callers should be able to adjust it, with today's behaviour kept as the default.

createBannerView works out the diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. It returns an AdView with AdSize.d when screenInches >= 7 and AdSize.c otherwise. The 7 is a bare literal inside the method, so the only way to change which devices get the larger banner is to edit this class. Where that line belongs is a layout decision for the app, and this class has no opinion on it.

I will keep the cut-off in an instance field that starts at a public constant of 7, and add a setter for it. Passing the value to the constructor would touch the creation path that subclasses and the factory probably rely on. A second createBannerView overload would push the value onto every call site. A field plus a setter keeps both current call shapes unchanged. The comparison stays >=, so a device exactly at the cut-off still gets AdSize.d, just as it does at 7 today. The comment in createBannerView gains one sentence naming the cut-off, and its worked examples remain true under the default.

The setter rejects values that are not positive. Zero or a negative number would make every screen large, and NaN would make every comparison false, so every screen would quietly get AdSize.c. I write the check as !(inches > 0) so that NaN fails it too, and it throws IllegalArgumentException. Nothing else in the class reads the threshold. Views that already exist keep their size, and only later createBannerView calls see a new value. A test should check that the default still maps a 5.2-inch screen to AdSize.c and a 9.4-inch screen to AdSize.d. It should also check that a diagonal equal to the cut-off picks AdSize.d, and that 0, -1 and NaN throw.

Two examples. A 1080x1920 screen at 420 dpi is about 5.2 inches and gives AdSize.c both today and with the default. After setLargeBannerMinInches(5) it gives AdSize.d. A 1600x2560 screen at 320 dpi is about 9.4 inches and gives AdSize.d today. After setLargeBannerMinInches(10) it gives AdSize.c.

@@ -21,6 +21,8 @@
     protected ArithmeticException arithmeticError;
     private com.facebook.ads.InterstitialAd interstitial;
     private RewardedVideoAd interstitialAd;
+    public static final double DEFAULT_LARGE_BANNER_MIN_INCHES = 7;
+    private double largeBannerMinInches = DEFAULT_LARGE_BANNER_MIN_INCHES;
 
     FacebookAdsManager(AdsSupportActivity mainActivity) {
         // Registers fixed device ids through AdSettings.addTestDevice, and one more through an SDK
@@ -151,16 +153,28 @@
         // Computes the diagonal in inches from each axis's pixel count divided by that axis's dpi.
         // A 1080x1920 screen at 420 dpi gives 2.57 and 4.57 inches, about 5.2 diagonal, so
         // AdSize.c; a 1600x2560 screen at 320 dpi gives 5 and 8, about 9.4, so AdSize.d.
+        // The cut-off is largeBannerMinInches, 7 unless setLargeBannerMinInches changes it.
         DisplayMetrics display = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(display);
         float wi = (float) display.widthPixels / (float) display.xdpi;
         float hi = (float) display.heightPixels / (float) display.ydpi;
         double screenInches = Math.sqrt(wi * wi + hi * hi);
-        if (screenInches >= 7) {
+        if (screenInches >= largeBannerMinInches) {
             return new AdView(activity, AdUnitIds.getFbBannerUnitId(), com.facebook.ads.AdSize.d);
         } else {
             return new AdView(activity, AdUnitIds.getFbBannerUnitId(), com.facebook.ads.AdSize.c);
         }
+    }
+
+    /**
+     * Sets the screen diagonal, in inches, from which createBannerView returns AdSize.d instead of
+     * AdSize.c. The value must be a positive number.
+     */
+    public void setLargeBannerMinInches(double inches) {
+        if (!(inches > 0)) {
+            throw new IllegalArgumentException("inches must be positive: " + inches);
+        }
+        largeBannerMinInches = inches;
     }
 
     @Override
